A toolbar combo box that gets its width from a sample text can only use the samples built into the class, such as "2.5em" for font sizes. An action whose entries are longer gets a box that is too narrow, and one with short entries gets wasted space. Let code that registers an action supply its own sample text, or several when it is unclear which is widest on screen, and have the box fit the widest. This should work both when building a combo directly and through the four-argument callback. Existing combos must keep their present widths.

The sizing I care about here is the one based on a prototype. createCombo receives a single string, sets it as the combo's prototype display value, and measures it with the combo's own FontMetrics. According to its comment, the fixed width is that pixel width plus room for the arrow button. The mechanism is general, but the way in is not: createCombo is private, and the size combo passes the literal "2.5em" from inside its own body. Nothing a caller passes can change that text.

The callback side has the same limit. Action entries are built with a constant such as ComboRenderers.sizedFactory as their third argument, so whoever registers an action picks from five ready-made behaviours. If the action offers values like "xx-large", none of the constants accepts a sample that fits it. Sizing from the items or the wide sizing remain available, but neither lets the caller say which text the box must hold.

So I want two public entry points: a create method that takes the prototypes after the usual action, config and context, and a method that returns a QuadMapper bound to given prototypes. The second has to be a method and not a sixth constant, because the prototypes differ from one registration to the next and the four callback arguments have no slot for them. The second argument is documented as ignored, and giving it a meaning now would be risky, since existing callers probably pass something there already.

I also considered reading the prototype from the action, in the way the text combo takes its default text from an action value. That would tie a layout decision to the action itself, and an action that happened to carry such a value could change size without anyone asking for it. An explicit argument at the point of registration is easier to follow and leaves every current combo out of it.

Accepting several prototypes matters because the caller cannot reliably choose the widest one. In a proportional font the number of characters says little about pixels, and the answer depends on the font the combo ends up with, which is known only once the combo exists. createCombo already has the metrics in hand at that moment, so the comparison belongs there. Requiring one prototype and letting the rest be optional means there is always something to measure, and the signature itself rules out an empty call.

As an example, suppose the combo's font draws "2.5em" 40 pixels wide and "xx-large" 55 pixels wide. Today the size combo takes 40 as its text width, and the longer entry has 15 pixels too few before the arrow margin is considered. With the new entry point and those two samples, measuring starts at 40, finds 55 to be larger, and uses 55 for the text width with "xx-large" as the prototype value. Passing the samples in the opposite order starts at 55, rejects 40, and ends with the same result.

A second example shows why length is a poor guide. If "iiiiiiii" measures 24 pixels and "WWWW" measures 44, picking by character count would choose the eight narrow letters and leave the box 20 pixels short. Measuring each string picks "WWWW". When two samples tie, the strict comparison keeps the earlier one, which has no effect on the width and makes the prototype value predictable.

The combo's prototype value has to follow the width. If only the number were raised, the combo would still hold the first string as its prototype, and anything Swing derives from that value would disagree with the fixed width. I therefore set the prototype again whenever a wider sample is found. The first prototype is still set where it is now, before the font metrics are read, so a combo with a single prototype goes through the same calls in the same order as today.

The extra prototypes go at the end of createCombo's parameters as varargs. The size combo's call, with "2.5em" and the context last, then compiles untouched and supplies no extras, so the loop does nothing and its text width is still the measurement of that one string. The same holds for any other call of that five-argument shape. The class comment speaks of a fixed prototype string and of the QuadMapper constants only, so it needs to mention the new callback and the widest-prototype rule, as does the comment on createCombo.

A test should compare a combo built from a short and a long sample with one built from the long sample alone, and expect equal preferred widths and the long text as prototype value, in both argument orders. Another should build a combo with only "2.5em" and check that its width equals that of the existing size combo. A third should run the returned callback with an action, settings and platform info and confirm it matches the direct call. The expected widths should be computed from the combo's own font metrics, since pixel counts vary between machines.

@@ -1,10 +1,11 @@
 /*
  * Factories for toolbar combo boxes. Each builds a SubItemComboBox around an action and sizes it
- * in one of three ways: from a fixed prototype string plus room for the arrow, narrow from its
+ * in one of three ways: from prototype strings plus room for the arrow, narrow from its
  * items, or wide with a default text. The five QuadMapper constants adapt these factories to a
  * four-argument callback. They cast the first, third and fourth arguments and ignore the second;
- * plainFactory and textFactory also ignore the fourth. createCombo turns a prototype into a fixed
- * pixel size.
+ * plainFactory and textFactory also ignore the fourth. prototypeFactory makes such a callback for
+ * prototypes that the caller chooses. createCombo turns the widest prototype into a fixed pixel
+ * size.
  */
 package app.editor;
 
@@ -105,6 +106,26 @@
                 return ComboRenderers.createTextCombo(action, config);
             }
         };
+
+    /**
+     * Makes a callback that wraps createPrototypeAction with the given prototypes. It casts the
+     * first, third and fourth arguments and ignores the second.
+     */
+    public static QuadMapper prototypeFactory(final String prototype, final String... otherPrototypes)
+    {
+        return new QuadMapper()
+        {
+            @Override
+            public Object apply(Object actionValue, Object unused, Object configValue, Object contextValue)
+            {
+                final LorvoriaAction action = (LorvoriaAction) actionValue;
+                final StyleSettings config = (StyleSettings) configValue;
+                final PlatformInfo editorContext = (PlatformInfo) contextValue;
+                return ComboRenderers.createPrototypeAction(
+                    action, config, editorContext, prototype, otherPrototypes);
+            }
+        };
+    }
 
     /**
      * Uses the action-list renderer with no base renderer and the config's look-and-feel flag, and
@@ -151,26 +172,55 @@
             ActionComboRenderer.createEmpty(),
             "2.5em", context);
     }
+
+    /**
+     * Sized for the caller's own prototypes: the one that is widest in the combo's font sets the
+     * fixed text width. The renderer is the empty action renderer.
+     */
+    public static SubItemComboBox createPrototypeAction(LorvoriaAction action, StyleSettings config,
+        PlatformInfo context, String prototype, String... otherPrototypes)
+    {
+        return createCombo(
+            action,
+            config,
+            ActionComboRenderer.createEmpty(),
+            prototype,
+            context,
+            otherPrototypes);
+    }
     
 
     /**
      * Sets the prototype, then fixes the width to the prototype's pixel width in the combo's
      * current font plus room for the arrow button. The font is measured right away, so it must
-     * already be set when this runs.
+     * already be set when this runs. If there are other prototypes, the widest of them all is used,
+     * both as the combo's prototype value and for the width; on a tie the earlier one stays.
      */
     private static SubItemComboBox createCombo(
         LorvoriaAction action, 
         StyleSettings config, 
         ListCellRenderer listRenderer, 
         String layoutProto,
-        PlatformInfo context)
+        PlatformInfo context,
+        String... otherProtos)
     {
         final SubItemComboBox combo = new SubItemComboBox(action, config, listRenderer);
 
         combo.setPrototypeDisplayValue(layoutProto);
 
         final FontMetrics fontMetrics = combo.getFontMetrics(combo.getFont());
-        final int absoluteWidth = fontMetrics.stringWidth(layoutProto);
+        int absoluteWidth = fontMetrics.stringWidth(layoutProto);
+
+        // the character count does not tell which text is widest, so measure each one
+        for (String otherProto : otherProtos)
+        {
+            final int otherWidth = fontMetrics.stringWidth(otherProto);
+            if (otherWidth > absoluteWidth)
+            {
+                absoluteWidth = otherWidth;
+                combo.setPrototypeDisplayValue(otherProto);
+            }
+        }
 
         final int W;
 
